A segmented control shows no option as chosen when the stored key matches none of its options, for example after the option list changes. A null key crashes it outright. The control should always show one option as chosen, falling back to the first option.

Today addSegmentedControl builds one TextView per Pair and tags each with its key. It then calls highlightChoice(row, selectedKey). That method calls key.equals on the tag of every child. If selectedKey equals no tag, every option gets the divider background and none is selected, so the user sees a control with no answer. If selectedKey is null and there is at least one option, the equals call throws a NullPointerException while the screen is being built. The setup screen builds a control from the keys "30" and "60". Say a stored value of "15" reaches it. Today both options come out unmarked. Under the new lines "30" is marked.

I want to handle this inside addSegmentedControl, not inside highlightChoice. highlightChoice is also called directly on a row of chips elsewhere, and it is the tap handler's way to mark a pick. Its strict behaviour, marking exactly the tagged child, should stay as it is for those callers. The loop that creates the options already sees every key. So it can note, at no extra cost, whether selectedKey names one of them and what the first key is. The initial call then passes selectedKey when it matched and the first key otherwise.

The fallback is visual only. onPick is not fired for it, because calling a setting callback during construction would silently write a value the user never chose. The stored setting stays unmatched until the user taps. With an empty choices list there is no first key and no children, so the highlight call is skipped. Comparing with selectedKey on the left and a null check means a null selectedKey never reaches equals. A null selectedKey with the options "30" and "60" throws today. Afterwards it marks "30". The comment above the call says a null key is forbidden and an unmatched key leaves everything unmarked, so it has to be rewritten.

A test should pin down three cases. A matching key marks exactly that option. An unknown key or a null key marks the first option and leaves onPick uncalled. An empty list adds an empty row without throwing.

@@ -209,10 +209,19 @@
     // One option per Pair of key and label, each tagged with its key.
     public final void addSegmentedControl(List choices, String selectedKey, LinearLayout parent, Function1 onPick) {
         LinearLayout row = new LinearLayout(this.activity);
+        // Tracks whether selectedKey names an option, and the first option's key as the fallback.
+        boolean matched = false;
+        String firstKey = null;
         for (Object item : choices) {
             Pair choice = (Pair) item;
             // choices must hold Pairs of Strings, or these casts throw ClassCastException.
             String key = (String) choice.getFirst();
+            if (selectedKey != null && selectedKey.equals(key)) {
+                matched = true;
+            }
+            if (firstKey == null) {
+                firstKey = key;
+            }
             TextView option = makeText((String) choice.getSecond(), 14.0f);
             option.setTag(key);
             option.setGravity(Gravity.CENTER);
@@ -222,10 +231,12 @@
             option.setOnClickListener(new RowClickListener(this, row, key, onPick, 0));
             row.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         }
-        // Runs after every option exists, so the initial choice is marked; selectedKey must not be
-        // null because equals is called on it, and a key that matches no option leaves all of them
-        // unmarked.
-        highlightChoice(row, selectedKey);
+        // Runs after every option exists, so the initial choice is marked. A selectedKey that is
+        // null or matches no option marks the first option instead, so one option always shows as
+        // chosen; onPick is not called for that fallback. With no choices nothing is marked.
+        if (firstKey != null) {
+            highlightChoice(row, matched ? selectedKey : firstKey);
+        }
         parent.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
